The delta chain editor can only swap a page with its neighbour, swap two pages, insert a page or remove one. Moving a page several places, such as drag-and-drop in the editor, needs repeated swaps or a remove followed by an insert, with a flush at every step.

Editors need to move a page directly to just before or just after any other page in the delta chain.

The existing swap should also become easier to trust. Today it handles neighbouring pages in special cases, and it writes one link twice. In the non-neighbour case it rewrites a link in the same flush that clears the old links, unlike swapWithNext, which flushes the clearing on its own first.

The delta chain is a singly linked list through deltaNext, with getDeltaPrev as the way back. Every editing method in this DAO follows the same discipline. It reads all the neighbours it needs first. It then rewires only deltaNext and flushes between steps. The comment in swapWithNext gives the reason: clearing every affected link and flushing before any link is rewritten, and then adding one link per flush, means no flushed state has two pages pointing at one successor. That probably matters because the deltaNext column carries a uniqueness constraint, or maps a one-to-one. Reading neighbours up front also matters because getDeltaPrev is probably an inverse mapping that does not follow in-memory changes until the session is refreshed.

swapWithNext follows that discipline exactly. It clears currentPrev, current and destination, flushes, and then writes currentPrev->destination, current->destinationNext and destination->current, each with its own flush. swap does not. It nulls destPrev, currPrev, current and destination, but it does not flush that clearing on its own. In the non-neighbour case the first flush carries the four clears together with current->destNext. In the neighbour cases it carries them together with one adjacency link. So whether destNext briefly has two predecessors depends on the order in which Hibernate issues the updates inside that flush. On top of that, the last guarded block repeats the currPrev->destination write, and the two neighbour special cases interact with the guards in a way that takes careful tracing to confirm.

Take a chain A->C->B->D->E and call swap(C, D). The saved neighbours are destNext=E, destPrev=B, currNext=B and currPrev=A. The first flush contains A, B and D set to null plus C->E. D still pointed at E before that flush, so E can have two predecessors at the moment C's row is updated, if that update runs first. The later flushes write B->C, A->D and D->B, then A->D once more. The end result, A->D->B->C->E, is right; the path there is the weak part.

The missing operation is a move. To put B after C in A->B->C->D today, a caller either calls swapWithNext, or uses removeDeltaNavigationFromChain and then insertNavigationNext. The second route flushes in two separate sequences and goes through saveOrUpdate, which is meant for new pages. Moving a page five places down costs five swaps and roughly twenty flushes. A direct move needs only three links rewritten: the old predecessor to the old successor, the target to the page, and the page to the target's old successor.

All of these operations share one shape. There is a set of (from, to) assignments. Every page whose successor changes is cleared, the clearing is flushed, and then each new link is written with its own flush. So I want a single private helper, relinkDeltaChain. It takes a list of small DeltaLink pairs, clears each non-null from, flushes once, and then writes each link whose from and to are both non-null, flushing after each. A null from means there is no predecessor, so the page becomes a chain head and nothing needs writing. A null to means the page becomes a tail; it was already cleared, so nothing more is written.

I use a list of pairs rather than a map keyed by Navigation. Inserted pages may still lack ids, and I don't want the helper to depend on how Navigation implements equals. A list also keeps the write order exactly as the caller gives it, which is what the one-successor invariant rests on.

The invariant holds as long as, for every target, its old predecessor is among the cleared froms. In swapWithNext the targets are destination, destinationNext and current, and their old predecessors are current, destination and currentPrev, all cleared. I keep the original write order: currentPrev->destination, then current->destinationNext, then destination->current. For swapWithNext the sequence of flushes is therefore the same as today, except that when destinationNext is null no flush follows current->destinationNext.

For swap I hand neighbouring pages to swapWithNext. If current.getDeltaNext() is destination, I call swapWithNext(current); if destination.getDeltaNext() is current, I call swapWithNext(destination). Both comparisons use ==, like the existing code, which is safe because one session hands out one instance per row. The remaining case writes current->destNext, destPrev->current, currPrev->destination and destination->currNext, in the order the old guarded blocks used. The targets current, destination, currNext and destNext had destPrev, currPrev, current and destination as predecessors, and all four are cleared first.

The tricky non-neighbour case is one page apart: D->X->C with swap(C, D). Here destNext and currPrev are both X. The links are C->X, P2->C, X->D and D->N1, where P2 is D's old predecessor and N1 is C's old successor. The cleared set is C, P2, X and D. Each write frees its target in turn, giving P2->C->X->D->N1, which is correct.

The move is split into moveNavigationAfter(nav, target) and moveNavigationBefore(nav, target). moveNavigationAfter reads prev, next and targetNext, then writes prev->next, target->nav and nav->targetNext. It does nothing for null arguments, for nav == target, or when target already points at nav. In A->B->C->D, moveNavigationAfter(B, C) writes A->C, C->B and B->D, giving A->C->B->D. The old predecessors of C, B and D were B, A and C, all cleared first.

moveNavigationBefore reads targetPrev and writes prev->next, targetPrev->nav and nav->target. It does nothing when nav already points at target. moveNavigationBefore(D, A) on the same A->B->C->D has prev C, next null and targetPrev null. So C is cleared, D is cleared, and only D->A is written, giving D->A->B->C with D as the new head. When target is nav's own predecessor, as in T->nav->N, the links are T->N, Q->nav and nav->T, giving Q->nav->T->N. A page in no chain simply gets inserted.

Both moves touch only deltaNext, like the other editing methods. They leave deleted, pending, moved and mainNavigation as they are. Moving a page between the main chain and a link chain therefore relies on the caller to keep mainNavigation right. That still has to be checked against how StartingNavigationQueryFactory finds heads.

removeDeltaNavigationFromChain goes through the helper as well. It sets moved to false, clears nav and its predecessor in one flush, and then writes previous->next. The end state is the same as today, and nav's link is still cleared and flushed first, so its comment only needs to mention the predecessor too. The header comment gains the move operations. The long comment in swap about guarded writes goes away together with the guards it describes.

A test should pin down several cases. Swapping neighbours in either argument order should give the same result as swapWithNext. Swapping pages one apart should give P2->C->X->D->N1. The non-neighbour example should still end as A->D->B->C->E. Moves down by one, to the head and to the tail should each give the chains worked out above, and each move no-op case should issue no flush. A mock session can also check that after every flush no two pages share a deltaNext.

@@ -1,7 +1,8 @@
 /*
  * Keeps a module's navigation pages in two singly linked orderings: a released chain through next
  * and a delta chain through deltaNext, walked backwards with getPrev and getDeltaPrev. The editing
- * methods rewire only deltaNext, flushing between steps, and the reader methods walk either chain
+ * methods, which can also move a page to just before or just after any other page, rewire only
+ * deltaNext, flushing between steps, and the reader methods walk either chain
  * into lists. saveDeltaNavigationChanges copies the delta chain onto the released one and
  * renumbers it, while saveSyncDeltaWithReleased copies the released chain back over the delta one.
  */
@@ -171,23 +172,15 @@
 			Navigation destinationNext = destination.getDeltaNext();
 			Navigation currentPrev = current.getDeltaPrev();
 
-			//break the current chain relationships
-			if (currentPrev != null) {currentPrev.setDeltaNext(null);}
-			current.setDeltaNext(null);
-			destination.setDeltaNext(null);
-			// All links are cleared and flushed before any is rewritten, and each later flush adds
-			// one link, so no flushed state has two pages pointing at one successor.
-			getSession().flush(); 
+			// P->D, C->N and D->C are written in that order once all three links are cleared and
+			// flushed, so no flushed state has two pages pointing at one successor.
+			List<DeltaLink> links = new ArrayList<DeltaLink>();
+			links.add(new DeltaLink(currentPrev, destination));
+			links.add(new DeltaLink(current, destinationNext));
+			links.add(new DeltaLink(destination, current));
 
 			//repair the delta chain
-			if (currentPrev != null) {
-				currentPrev.setDeltaNext(destination);
-				getSession().flush();
-			}
-			current.setDeltaNext(destinationNext);
-			getSession().flush();
-			destination.setDeltaNext(current);
-			getSession().flush();
+			relinkDeltaChain(links);
 		}
 	}
 	
@@ -197,54 +190,73 @@
 	 */
 	public void swap(Navigation current, Navigation destination) {
 		if (current != null && destination != null && current != destination) {
+			// neighbouring pages are exchanged by swapWithNext, which has only three links to rewrite
+			if (current.getDeltaNext() == destination) {
+				swapWithNext(current);
+				return;
+			}
+			if (destination.getDeltaNext() == current) {
+				swapWithNext(destination);
+				return;
+			}
+			
 			// backup these links
 			Navigation destNext = destination.getDeltaNext();
 			Navigation destPrev = destination.getDeltaPrev();
 			Navigation currNext = current.getDeltaNext();
 			Navigation currPrev = current.getDeltaPrev();
 
-			//break the current chain relationships
-			if (destPrev != null) {destPrev.setDeltaNext(null);}
-			if (currPrev != null) {currPrev.setDeltaNext(null);}
-			current.setDeltaNext(null);
-			destination.setDeltaNext(null);
-
-			// handle adjacent nodes
-			if (currPrev != null && destNext != null && destination == currPrev && current == destNext) {
-				current.setDeltaNext(destination);
-				getSession().flush();
-			} else if (destPrev != null && currNext != null && current == destPrev && destination == currNext) {
-				destination.setDeltaNext(current);
-				getSession().flush();
-			}
+			// destPrev, currPrev, current and destination are the old predecessors of current,
+			// destination, currNext and destNext, so clearing them frees every target
+			List<DeltaLink> links = new ArrayList<DeltaLink>();
+			links.add(new DeltaLink(current, destNext));
+			links.add(new DeltaLink(destPrev, current));
+			links.add(new DeltaLink(currPrev, destination));
+			links.add(new DeltaLink(destination, currNext));
+
+			relinkDeltaChain(links);
+		}
+	}
+	
+	/**
+	 * Takes nav out of its place in the delta chain and puts it right after target, so P->nav->N
+	 * and T->X become P->N and T->nav->X. The two pages may lie in different chains, and a page
+	 * in no chain is simply inserted. Nothing happens for a null argument, when target is nav or
+	 * when nav already follows target.
+	 */
+	public void moveNavigationAfter(Navigation nav, Navigation target) {
+		if (nav != null && target != null && nav != target && target.getDeltaNext() != nav) {
+			// read every neighbour before any link changes
+			Navigation prev = nav.getDeltaPrev();
+			Navigation next = nav.getDeltaNext();
+			Navigation targetNext = target.getDeltaNext();
 			
-			// Each guarded write is skipped when the saved neighbour is the other page, which is
-			// already linked above. A null neighbour is still written, so a page moved to the tail
-			// ends with no successor.
-			if (destNext == null || current != destNext) {
-				current.setDeltaNext(destNext);
-				getSession().flush();
-			}
+			List<DeltaLink> links = new ArrayList<DeltaLink>();
+			links.add(new DeltaLink(prev, next));
+			links.add(new DeltaLink(target, nav));
+			links.add(new DeltaLink(nav, targetNext));
+			relinkDeltaChain(links);
+		}
+	}
+	
+	/**
+	 * Takes nav out of its place in the delta chain and puts it right before target, so
+	 * P->nav->N and Q->T become P->N and Q->nav->T. With target at the head, nav becomes the new
+	 * head. Nothing happens for a null argument, when target is nav or when target already
+	 * follows nav.
+	 */
+	public void moveNavigationBefore(Navigation nav, Navigation target) {
+		if (nav != null && target != null && nav != target && nav.getDeltaNext() != target) {
+			// read every neighbour before any link changes
+			Navigation prev = nav.getDeltaPrev();
+			Navigation next = nav.getDeltaNext();
+			Navigation targetPrev = target.getDeltaPrev();
 			
-			if (destPrev == null || current != destPrev) {
-				if (destPrev != null) {destPrev.setDeltaNext(current);}
-				getSession().flush();
-			}
-			
-			if (currPrev == null || destination != currPrev) {
-				if (currPrev != null) {currPrev.setDeltaNext(destination);}
-				getSession().flush();
-			}
-			
-			if (currNext == null || destination != currNext) {
-				destination.setDeltaNext(currNext);
-				getSession().flush();
-			}
-			
-			if (currPrev == null || destination != currPrev) {
-				if (currPrev != null) {currPrev.setDeltaNext(destination);}
-				getSession().flush();
-			}
+			List<DeltaLink> links = new ArrayList<DeltaLink>();
+			links.add(new DeltaLink(prev, next));
+			links.add(new DeltaLink(targetPrev, nav));
+			links.add(new DeltaLink(nav, target));
+			relinkDeltaChain(links);
 		}
 	}
 	
@@ -356,18 +368,19 @@
 	}
 	
 	/**
-	 * Joins the delta predecessor to the successor. nav's own link is cleared and flushed first,
+	 * Joins the delta predecessor to the successor. nav's own link and the predecessor's are
+	 * cleared and flushed first,
 	 * and its next link is left untouched.
 	 */
 	public void removeDeltaNavigationFromChain(Navigation nav) {
 		Navigation previous = nav.getDeltaPrev();
 		Navigation next = nav.getDeltaNext();
 		
-		nav.setDeltaNext(null);
 		nav.setMoved(false);
-		getSession().flush();
-		if (previous != null) previous.setDeltaNext(next);
-		getSession().flush();
+		List<DeltaLink> links = new ArrayList<DeltaLink>();
+		links.add(new DeltaLink(nav, null));
+		links.add(new DeltaLink(previous, next));
+		relinkDeltaChain(links);
 	}
 	
 	/**
@@ -412,4 +425,43 @@
 		}
 		getSession().flush();
 	}
+	
+	/**
+	 * One deltaNext assignment for relinkDeltaChain. A null from means there is no page to
+	 * re-point; a null to leaves from without a successor.
+	 */
+	private static class DeltaLink {
+		private final Navigation from;
+		private final Navigation to;
+		
+		private DeltaLink(Navigation from, Navigation to) {
+			this.from = from;
+			this.to = to;
+		}
+	}
+	
+	/**
+	 * Rewires the delta chain in two phases. Every page that gets a new link is cleared and the
+	 * clearing is flushed; then the links are written one at a time in list order, each with its
+	 * own flush. Callers list the old predecessor of every target among the from pages, so no
+	 * flushed state has two pages pointing at one successor.
+	 */
+	private void relinkDeltaChain(List<DeltaLink> links) {
+		boolean cleared = false;
+		for (DeltaLink link : links) {
+			if (link.from != null) {
+				link.from.setDeltaNext(null);
+				cleared = true;
+			}
+		}
+		if (!cleared) return;
+		getSession().flush();
+		
+		for (DeltaLink link : links) {
+			if (link.from != null && link.to != null) {
+				link.from.setDeltaNext(link.to);
+				getSession().flush();
+			}
+		}
+	}
 }
